The UIN length rule in UinPayeeValidator is written as a chain of negated conditions with a redundant length test, and the all-zero check walks the string by index. Both are hard to compare with the rule stated in the comment, so a future change to the allowed lengths could easily go wrong. Make both checks read directly, with every UIN and account number giving the same result as today.

The comment above validation states the rule positively: a UIN is 20 or 25 long, a single "0", or 4 long when the account number starts with "0". The first condition says the reverse, as four negated parts joined with &&, two of which contain an || of their own. To check the code against the comment, a reader has to negate the whole expression mentally. One part is also redundant: uin.length != 1 || uin != "0" means the same as uin != "0", because the string "0" always has length 1. Inside that branch, a nested if then picks between two errors.

I want the code to have the same shape as the comment, so the length rule becomes a private predicate, hasValidLength, with a when on uin.length. Lengths 20 and 25 are accepted, length 4 depends on accountNumber.startsWith("0"), and anything else is accepted only if the UIN equals "0". Merely dropping the redundant length test would leave the negated chain in place, and that chain is the main obstacle to reading the rule. With the predicate available, the nested if can become two flat branches, each giving one UinValidationResult. The predicate may run twice for a UIN of the wrong length, but it is only a length lookup and a prefix or equality test, so I prefer the flat form to an extra local variable.

Two inputs show that the results match. For uin "123" with account "01", every part of the present condition is true and the nested if gives ErrorUinNotCorrectAlternative. In the new form, length 3 falls to the else arm, "123" is not "0", and the account prefix selects the same error. For uin "1234" with account "40", the present condition holds because the account does not start with "0", which gives ErrorUinNotCorrect. In the new form, the arm for length 4 returns false and the second branch gives ErrorUinNotCorrect as well.

containsOnlyZero is an index loop that returns false at the first character other than '0'. The standard library's all does exactly this, including the early stop and the true result for an empty string. The KDoc explains the empty case by saying that the loop never runs, so that wording has to change along with the body. An empty UIN is still rejected by the length branches, because its length is 0 and it does not equal "0".

Branch order matters: the wrong-length branches must stay ahead of the four-zeros check, whose comment says it is reached only after the length check. BudgetPaymentViewModel calls validateUin with a UIN, an account number and a resource provider, and none of that needs to change. A test should pin down "0", "5", the empty string, and lengths 4, 20 and 25, each with an account that starts with "0" and one that does not. It should also cover "0000" with account "01", where the four-zeros error has to remain.

@@ -25,14 +25,9 @@
     }
     companion object {
         /**
-         * Returns true for an empty string too, since the loop never runs.
+         * Returns true for an empty string too, since it has no character other than '0'.
          */
-        private fun containsOnlyZero(field: String): Boolean {
-            for (i in field.indices) {
-                if (field[i] != '0') { return false }
-            }
-            return true
-        }
+        private fun containsOnlyZero(field: String): Boolean = field.all { it == '0' }
         private fun ResourceProvider.getUinValidationModel(uinValidationResult: UinValidationResult): ValidationModel {
             return when (uinValidationResult) {
                 UinValidationResult.Success -> ValidationModel(true, emptyString())
@@ -44,17 +39,20 @@
         }
 
         // Valid UIN lengths are 20 or 25, a single "0", or 4 digits when the account number starts with "0"
+        private fun hasValidLength(uin: String, accountNumber: String): Boolean =
+            when (uin.length) {
+                20, 25 -> true
+                4 -> accountNumber.startsWith("0")
+                else -> uin == "0"
+            }
+
         private fun validation(uin: String, accountNumber: String): UinValidationResult =
             when {
-                // Any other length fails, and the alternative message is chosen when the account
-                // starts with "0"; e.g. uin "123" with account "01" yields
-                // ErrorUinNotCorrectAlternative, while with account "40" it yields
-                // ErrorUinNotCorrect.
-                uin.length != 20 && uin.length != 25 && (uin.length != 1 || uin != "0") &&
-                        (!accountNumber.startsWith("0") || uin.length != 4) -> {
-                    if (accountNumber.startsWith("0")) UinValidationResult.ErrorUinNotCorrectAlternative
-                    else UinValidationResult.ErrorUinNotCorrect
-                }
+                // Wrong length and the account starts with "0", e.g. uin "123" with account "01".
+                !hasValidLength(uin, accountNumber) && accountNumber.startsWith("0") ->
+                    UinValidationResult.ErrorUinNotCorrectAlternative
+                // Wrong length with any other account, e.g. uin "123" with account "40".
+                !hasValidLength(uin, accountNumber) -> UinValidationResult.ErrorUinNotCorrect
                 // Reached only after the length check, so "0000" with a "0"-prefixed account gets
                 // this specific error instead of ErrorUinValue.
                 accountNumber.startsWith("0") && uin.length == 4 && containsOnlyZero(uin) ->
